The client tests cover only part of what the client promises. Nothing shows that a second URL and id get their own client, or that several threads asking for a new URL and id at once all receive the same object. The round-trip cases use only plain words, an empty string and Chinese text. Since every call goes to the server over HTTP, values containing characters such as &, =, +, % and line breaks also need to come back intact. Add cases that pin these down without weakening any existing check.

Today the suite starts one shared CipherServer for the id app, builds one client from its key, and runs six cases against it. oneClientPerUrlAndId calls getInstance again with a null key stream and asserts the same instance comes back. That shows a repeated request returns the cached object. It says nothing about the other half of "one object per URL and id": a different URL and id must not get the shared object. If the client's registry were keyed too coarsely, for example by URL alone or by nothing at all, that case would still pass.

The second gap is concurrency. The singleton promise matters most when an application first touches the client from several request threads at the same moment. If getInstance checks its map, misses, builds a client and then stores it without guarding the check and store together, two callers can each build their own instance. Every test here calls getInstance from a single thread, so a race like that would go unnoticed.

The third gap is the data in the round trips. The map case uses "Alice", an empty value and Chinese text. The string case uses "secret 文本". Those cover empty and non-ASCII text, but the client talks to a URL, so it is probably sending its data as request parameters or a form body. Characters that mean something in that encoding are the ones most likely to be lost: & and = split pairs, + can turn into a space, a percent sign followed by two hex digits can be decoded a second time, and line breaks can be normalised. Take the string "a=1&b=2 + 100%25\r\nnext line\t北京". Under the present tests it is never sent. If the client forgot to escape it, the server would probably see a parameter cut off at the first &, and the round trip would return something like "a=1". With the new case, assertEquals compares the decrypted result to the exact original and catches any such loss.

I am not changing how the shared server and client are built. Every new case either reuses the shared client or, where it needs a URL and id of its own, starts its own CipherServer on port 0, as cachedTextComesBackAfterTheServerStops already does. Whenever a new test creates its own server, it stops it in a finally block so a failed assertion cannot leave the server running for the rest of the run.

For distinct instances I add otherUrlAndIdGetAnotherClient. It starts a server for the id second, builds a client from second.key under KEY_DIR, and asserts with assertNotSame that this client is not the shared one. It then asserts with assertSame that getInstance for the same URL and id with a null stream returns it again. The second assertion mirrors the existing one, so the cache is shown to work for a second entry too and not just the first. The new server and key file follow the pattern the cached test uses, since the server's constructor writes the key file before the stream opens. assertNotSame is the one new static import this needs.

For concurrency I add concurrentGetInstanceGivesOneClient. It uses a fresh server with the id concurrent, so no client can already exist for that URL and id, and all threads race to create the first one. A fixed pool with as many threads as tasks guarantees every task is running at once. Each task opens its own FileInputStream on concurrent.key and then waits on a CountDownLatch. The stream is opened before the wait so that file I/O does not stagger the start. Once every task has been submitted, the test counts the latch down, takes the first Future's result, and asserts that every other result is the same object. In the finally block it shuts the pool down and stops the server. The task is an anonymous Callable without @Override, because the file already uses the pre-diamond generic style and I want to stay within that language level. The needed imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors and Future.

A race test like this can pass by luck on a broken implementation, because the threads might not overlap. The latch makes overlap as likely as a test can make it without hooks into the client, and eight threads give a fair chance. If the test fails, the failure is a real finding, never a false alarm, because a correct getInstance must hand every caller the same object no matter how the threads interleave.

Each losing thread in that test leaves an open FileInputStream behind, since only the winner's stream is probably read. The existing tests never close their streams either, and doing so is not what this work is about. In a test that stops its server and ends, that is acceptable.

For the data I add two cases. mapValuesWithUrlSyntaxSurviveTheRoundTrip puts "a=1&b=2", "1 + 1 = 2", "100%25 done" and "first\r\nsecond\ttab" under four keys. It asserts the same two things the existing map case asserts: the encrypted map has the same key set, and decryption gives back the original map. I leave out the "no plaintext among encrypted values" check here because the existing case already covers it, and repeating it adds nothing. stringWithUrlSyntaxAndLineBreaksSurvivesTheRoundTrip does the same for a single string through encrypt and decrypt, and adds Chinese text at the end so the escaping and non-ASCII paths are exercised together.

I also considered an empty map case and a check that a call without the true flag fails once its server is stopped. For both, the correct outcome is a design decision the current tests do not settle, for instance whether encrypting an empty map contacts the server at all. Asserting one answer would be inventing behaviour rather than pinning down what the class already promises, so I leave both out.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention concurrent requests, a different object for another URL and id, and values with query-string characters and line breaks. No existing assertion is dropped or loosened. The shared server's lifecycle, the main test's expectations and the unknown-id case stay exactly as they are.

@@ -2,12 +2,15 @@
  * Runs CipherClient end to end against a CipherServer started on a free local port, which writes
  * each id's private key under target/test-keys. One shared server and client, created once before
  * the tests and stopped after them, serve most cases. The tests check that getInstance gives one
- * object per URL and id, that maps and strings return unchanged through encrypt and decrypt, that
+ * object per URL and id, also when several threads ask at once, and another object for another
+ * URL and id, that maps and strings, including values with query-string characters and line
+ * breaks, return unchanged through encrypt and decrypt, that
  * calls with the true flag still answer after their server stops, that an unregistered id fails,
  * and that main prints the shared client.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.belnotec.cipher.client.CipherClient;
@@ -16,8 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +60,19 @@
 	}
 
 	@Test
+	public void otherUrlAndIdGetAnotherClient() throws Exception {
+		CipherServer other = new CipherServer(0, KEY_DIR, "second");
+		try {
+			CipherClient second = CipherClient.getInstance(other.getUrl(), "second", new FileInputStream(new File(KEY_DIR, "second.key")));
+			assertNotSame(client, second);
+			// As for the shared client, a null key stream only works if the instance is reused.
+			assertSame(second, CipherClient.getInstance(other.getUrl(), "second", null));
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void mapEncryptsRemotelyAndDecryptsBack() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", "Alice");
@@ -67,8 +90,29 @@
 	}
 
 	@Test
+	public void mapValuesWithUrlSyntaxSurviveTheRoundTrip() {
+		// The client talks to the server over HTTP, so characters that carry meaning in a query
+		// string or form body must not be split, decoded or dropped on the way.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("query", "a=1&b=2");
+		params.put("plus", "1 + 1 = 2");
+		params.put("percent", "100%25 done");
+		params.put("lines", "first\r\nsecond\ttab");
+
+		Map<String, String> encrypted = client.encrypt(params);
+		assertEquals(params.keySet(), encrypted.keySet());
+		assertEquals(params, client.decrypt(encrypted));
+	}
+
+	@Test
 	public void stringEncryptsRemotelyAndDecryptsBack() {
 		assertEquals("secret 文本", client.decrypt(client.encrypt("secret 文本")));
+	}
+
+	@Test
+	public void stringWithUrlSyntaxAndLineBreaksSurvivesTheRoundTrip() {
+		String text = "a=1&b=2 + 100%25\r\nnext line\t北京";
+		assertEquals(text, client.decrypt(client.encrypt(text)));
 	}
 
 	@Test
@@ -85,6 +129,37 @@
 		// kept by the client from the first two calls.
 		assertEquals(encrypted, cached.encrypt("secret", true));
 		assertEquals("secret", cached.decrypt(encrypted, true));
+	}
+
+	@Test
+	public void concurrentGetInstanceGivesOneClient() throws Exception {
+		// A fresh server and id make sure no client exists yet for this URL and id, so all threads
+		// race to create the first one once the latch opens.
+		final CipherServer other = new CipherServer(0, KEY_DIR, "concurrent");
+		final File key = new File(KEY_DIR, "concurrent.key");
+		final CountDownLatch start = new CountDownLatch(1);
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<CipherClient>> results = new ArrayList<Future<CipherClient>>();
+			for (int i = 0; i < threads; i++) {
+				results.add(pool.submit(new Callable<CipherClient>() {
+					public CipherClient call() throws Exception {
+						FileInputStream in = new FileInputStream(key);
+						start.await();
+						return CipherClient.getInstance(other.getUrl(), "concurrent", in);
+					}
+				}));
+			}
+			start.countDown();
+			CipherClient first = results.get(0).get();
+			for (Future<CipherClient> result : results) {
+				assertSame(first, result.get());
+			}
+		} finally {
+			pool.shutdown();
+			other.stop();
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
